The vehicle catalog can only be browsed by reaching into its nested year, brand and model maps or by taking the flat "year - brand - model" list. Screens that let a user pick a year, then a brand, then a model have to chain lookups that throw when a year or brand is unknown. They also get keys in hash order rather than a predictable order. A flat string whose brand or model contains the separator cannot be split back reliably. The catalog should answer these step-by-step questions itself: sorted choices at each level, safe handling of unknown selections, and a reliable way back from a flat entry to its parts.

Today the catalog exposes two things. getYearsMap hands out the live nested ArrayMap of years to Brands, each holding an ArrayMap of brand keys to Models, each holding an ArrayMap of model keys to VehicleType. getFlatYMMVehicleList walks all three levels and joins the keys with FLAT_YMM_LIST_SEPARATOR. The flat list's own comments say it is in ArrayMap hash order rather than year order, and that a key containing " - " makes a string ambiguous to split.

The garage screen that adds a vehicle already works around both limits. It iterates getYearsMap().entrySet() and the nested brand maps by hand. To fill a model list it chains getYearsMap().get(year).getMap().get(brand).getMap().keySet(). That chain throws a NullPointerException as soon as the year or the brand is not in the catalog, or when Gson left a "make" or "model" map null because the JSON lacked it. The keys also come back in whatever order the ArrayMap holds them, so a picker shows years and models in an order that looks random to the user.

So the need is a query surface on the catalog itself, shaped around how the data is consumed: one level at a time. I want a sorted list of years, a sorted list of brands for a year, a sorted list of models for a year and brand, and the VehicleType for a full selection. I also want a way to turn a flat entry back into its year, brand, model and type without splitting on the separator.

One option the code suggests is to change getFlatYMMVehicleList to sort its output. I am not doing that. The flat list's order is a result callers get today, and the task is about navigation, not about reshaping that list. A second option is to make getYearsMap return a sorted copy. That breaks the documented contract that it returns the live map whose changes show up in later flat lists, and the client code that builds the catalog relies on setYearsMap with a plain ArrayMap. So the existing methods stay exactly as they are, and the new methods sit alongside them.

For sorting I add a private static helper, sortedKeys, that copies a map's keySet into a new ArrayList and runs Collections.sort on it. For a null map it returns an empty list. That needs one new import, java.util.Collections. Ordering is plain String natural order. For four-digit year keys that is chronological. For keys of mixed length it is lexicographic, so "10" sorts before "9". I accept that because the keys are opaque catalog codes, not numbers I should parse. Gson builds these maps from JSON object keys, which are never null, so Collections.sort should not meet a null key in practice. A map assembled by hand with a null key would still throw, and that seems acceptable.

The nested classes get small public helpers, Brands.getBrandNames and Models.getModelNames, which return sortedKeys(map). A static nested class can call a private static method of its enclosing class, so the helper stays private. These helpers also make the per-level lists available to code that already holds a Brands or Models value, such as the loop over entries in the garage screen.

On the catalog, getYears returns sortedKeys(years). getBrands(year) looks the year up and returns an empty list when the years map is null or the year is absent. getModels(year, brand) and getVehicleType(year, brand, model) share a private getModelsFor that returns null whenever any level along the path is missing, including a null brand map. getModels then yields an empty list and getVehicleType yields null. An empty list suits a picker better than an exception: the UI can show nothing to choose and move on. Returning null for the type matches what ArrayMap.get already does for a missing key.

The reverse lookup is findYMMEntry(flatYMM). Splitting on " - " cannot be made reliable once keys can contain it. So instead of parsing, I walk the catalog and build each candidate exactly as getFlatYMMVehicleList builds it: year, separator, brand, separator, model. I compare that with the input using equals. The walk uses the same keySet iteration order as the flat list, so if two combinations produce the same string, the one returned is the one that appears first in the flat list. That is the most defensible tie-break. Unlike the flat list, the walk skips a year whose Brands or brand map is null, and a brand whose Models or model map is null, instead of throwing. A null input or a null years map returns null straight away. The cost is linear in the catalog size, which is fine for a catalog a user browses by hand, and nothing needs caching.

The result needs a type of its own, because returning a String array would lose the VehicleType and invite index mistakes. I add a small public static nested class, YMMEntry, holding final year, brand, model and vehicleType fields with getters. Its constructor is package-private, since only the catalog creates it. I place it next to VehicleType, before the Models class, to keep the nested types together.

The flat-list comment about ambiguous splitting stays true. I extend it to say that findYMMEntry resolves such a string without splitting. That way the next reader knows the ambiguity has an answer and does not try to write a splitter.

Take a catalog whose years map holds "2014" and then "2015" in hash order. "2014" has brand "X" with models "Y" and "Z - 2", and "2015" has brand "X" with model "Y". Today getFlatYMMVehicleList gives "2014 - X - Y", "2014 - X - Z - 2", "2015 - X - Y" in that hash order. After the change it gives the same list in the same order. getYears gives "2014", "2015", and getModels("2014", "X") gives "Y", "Z - 2". Splitting "2014 - X - Z - 2" on the separator would yield four parts. findYMMEntry on that string returns year "2014", brand "X", model "Z - 2" and that model's VehicleType.

For a missing selection, the chained lookup for year "1999" and brand "X" throws a NullPointerException at getMap on the null Brands. getModels("1999", "X") returns an empty list, and getVehicleType("1999", "X", "Y") returns null. findYMMEntry("1999 - X - Y") also returns null, because no candidate string matches.

Tests should pin down several things. getYears, getBrands and getModels return ascending order regardless of insertion order into the ArrayMap. Unknown years and brands, and null nested maps, give empty lists or null rather than exceptions. findYMMEntry resolves an entry whose model contains the separator. For a deliberately colliding pair, say brand "A - B" with model "C" against brand "A" with model "B - C", findYMMEntry returns whichever comes first in getFlatYMMVehicleList for the same catalog. Finally, a test should check that getFlatYMMVehicleList and getYearsMap behave exactly as before, with the same strings, the same order and the same live map, so the garage screen keeps getting what it gets today.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,7 +52,7 @@
 					String modelName = modelIterator.next();
 					// Example: year "2014", brand "X" and model "Y" give "2014 - X - Y". The
 					// VehicleType values are not used. A key containing " - " makes the string
-					// ambiguous to split.
+					// ambiguous to split; findYMMEntry resolves such a string without splitting it.
 					flatYMMList.add(year + FLAT_YMM_LIST_SEPARATOR + brandName + FLAT_YMM_LIST_SEPARATOR + modelName);
 				}
 			}
@@ -59,6 +60,123 @@
 		return flatYMMList;
 	}
 
+	/**
+	 * Sorted list of the year keys in the catalog.
+	 *
+	 * @return The year keys in ascending string order, or an empty list when there are no years.
+	 */
+	public ArrayList<String> getYears()
+	{
+		return sortedKeys(years);
+	}
+
+	/**
+	 * Sorted list of the brand keys offered for a year.
+	 *
+	 * @param year The year key.
+	 * @return The brand keys in ascending string order, or an empty list when the year is unknown.
+	 */
+	public ArrayList<String> getBrands(String year)
+	{
+		Brands brands = (years == null) ? null : years.get(year);
+		return (brands == null) ? new ArrayList<String>() : brands.getBrandNames();
+	}
+
+	/**
+	 * Sorted list of the model keys offered for a year and brand.
+	 *
+	 * @param year  The year key.
+	 * @param brand The brand key.
+	 * @return The model keys in ascending string order, or an empty list when the year or brand is unknown.
+	 */
+	public ArrayList<String> getModels(String year, String brand)
+	{
+		Models models = getModelsFor(year, brand);
+		return (models == null) ? new ArrayList<String>() : models.getModelNames();
+	}
+
+	/**
+	 * Gets the vehicle type for a full year, brand and model selection.
+	 *
+	 * @param year  The year key.
+	 * @param brand The brand key.
+	 * @param model The model key.
+	 * @return The vehicle type, or null when any part of the selection is unknown.
+	 */
+	public VehicleType getVehicleType(String year, String brand, String model)
+	{
+		Models models = getModelsFor(year, brand);
+		if (models == null || models.getMap() == null)
+		{
+			return null;
+		}
+		return models.getMap().get(model);
+	}
+
+	/**
+	 * Resolves a string from the flat ymm list back to its year, brand and model without splitting
+	 * it, so keys containing the separator are handled. When several combinations give the same
+	 * string, the first one in flat list order is returned.
+	 *
+	 * @param flatYMM A string as built by getFlatYMMVehicleList.
+	 * @return The matching entry, or null when no combination gives that string.
+	 */
+	public YMMEntry findYMMEntry(String flatYMM)
+	{
+		if (flatYMM == null || years == null)
+		{
+			return null;
+		}
+		for (String year : years.keySet())
+		{
+			Brands brand = years.get(year);
+			if (brand == null || brand.getMap() == null)
+			{
+				continue;
+			}
+			ArrayMap<String, Models> brands = brand.getMap();
+			for (String brandName : brands.keySet())
+			{
+				Models model = brands.get(brandName);
+				if (model == null || model.getMap() == null)
+				{
+					continue;
+				}
+				ArrayMap<String, VehicleType> models = model.getMap();
+				for (String modelName : models.keySet())
+				{
+					String candidate = year + FLAT_YMM_LIST_SEPARATOR + brandName + FLAT_YMM_LIST_SEPARATOR + modelName;
+					if (candidate.equals(flatYMM))
+					{
+						return new YMMEntry(year, brandName, modelName, models.get(modelName));
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private Models getModelsFor(String year, String brand)
+	{
+		Brands brands = (years == null) ? null : years.get(year);
+		if (brands == null || brands.getMap() == null)
+		{
+			return null;
+		}
+		return brands.getMap().get(brand);
+	}
+
+	private static ArrayList<String> sortedKeys(ArrayMap<String, ?> map)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		if (map != null)
+		{
+			keys.addAll(map.keySet());
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
 
 
 	/**
@@ -79,6 +197,45 @@
 		public String getType()
 		{
 			return type;
+		}
+	}
+
+	/**
+	 * One resolved year, brand and model combination from the catalog.
+	 */
+	public static class YMMEntry
+	{
+		private final String year;
+		private final String brand;
+		private final String model;
+		private final VehicleType vehicleType;
+
+		YMMEntry(String year, String brand, String model, VehicleType vehicleType)
+		{
+			this.year = year;
+			this.brand = brand;
+			this.model = model;
+			this.vehicleType = vehicleType;
+		}
+
+		public String getYear()
+		{
+			return year;
+		}
+
+		public String getBrand()
+		{
+			return brand;
+		}
+
+		public String getModel()
+		{
+			return model;
+		}
+
+		public VehicleType getVehicleType()
+		{
+			return vehicleType;
 		}
 	}
 
@@ -104,6 +261,16 @@
 		{
 			return map;
 		}
+
+		/**
+		 * The model keys in ascending string order.
+		 *
+		 * @return The sorted model keys, or an empty list when there are none.
+		 */
+		public ArrayList<String> getModelNames()
+		{
+			return sortedKeys(map);
+		}
 	}
 
 	/**
@@ -125,6 +292,16 @@
 		public ArrayMap<String, Models> getMap()
 		{
 			return map;
+		}
+
+		/**
+		 * The brand keys in ascending string order.
+		 *
+		 * @return The sorted brand keys, or an empty list when there are none.
+		 */
+		public ArrayList<String> getBrandNames()
+		{
+			return sortedKeys(map);
 		}
 	}
 
